Updating an existing MwAddress from a Thrift AddressDTO always overwrites all eight address fields. A caller that only fills in some fields of the DTO, for example just the town and postal code, wipes the wrapper's other values, because each unset DTO field is copied across as null. Callers need a way to apply such a partial DTO as an update, so that only the fields the DTO actually carries change and the rest keep their values. The present copy-everything behaviour must stay the default so that existing mapping code gets exactly what it gets today.

Right now copyDtoToAddress calls the eight MwAddress setters one after another: setAddressLine1, setAddressLine2, setCountryCode, setHouseNo, setName, setPostalCode, setStreet and setTown. Each one gets the matching DTO getter's value. There is no condition anywhere in that method. Whatever the DTO holds for a field, including nothing at all, ends up in the wrapper.

For a Thrift struct, "nothing" means the field is unset, and for these string fields the getter then returns null. So copying a DTO that only has the town set into a wrapper that already holds a full address sets the street, house number, name and the other fields to null. That is fine when the DTO is meant to be a complete snapshot, which is how the Swiss QR bill mapping probably uses it for creditor and debtor. It is the wrong behaviour when a caller wants to patch a few fields of an address it already holds.

The generated Thrift class already knows which fields were set: every field has an isSet accessor, such as isSetTown and isSetStreet. So the information needed for a partial update is already in the DTO, and nothing new has to be modelled. I add a three-argument copyDtoToAddress that takes a boolean onlySetFields. When the flag is true, each setter call is guarded by the DTO's isSet check for that field. When it is false, every field is copied exactly as before. The existing two-argument method just delegates with false. The calls in the Swiss QR bill mapping therefore keep compiling and keep overwriting all eight fields in the same order, with the same MwBarcodeException propagation.

I considered changing the two-argument method itself to skip unset fields. I reject that because it would quietly change what the Swiss QR bill mapping produces: a DTO with a deliberately absent debtor field would no longer clear the wrapper's stale value. I also considered a separate merge method with its own eight-line body. Keeping one body with a flag means the field list exists once for the DTO-to-wrapper update direction instead of twice. That matters because the comment in toAddress already warns that every field has to be kept in step across the methods.

I leave toAddress as it is. It builds a fresh MwAddress, so there is nothing on the wrapper to preserve and the partial mode would make no difference there. Its comment, however, says a field must be added "in all four methods". With the new overload there is one more place to touch: the isSet guard in the partial branch. So I reword that comment to name it. The class header comment also gains a sentence describing the new option, so it no longer claims the copy methods always write every field.

Here is an example. Take a wrapper holding street "Bahnhofstrasse", house number "1", town "Zurich" and postal code "8001", and a DTO where only town "Bern" and postal code "3000" are set. Under the present lines, copyDtoToAddress leaves the wrapper with town "Bern", postal code "3000", and null for street, house number and the remaining four fields. With the new overload and onlySetFields true, the wrapper ends up with street "Bahnhofstrasse", house number "1", town "Bern" and postal code "3000". With onlySetFields false, or through the two-argument method, the result is identical to today's.

There are a few edge cases. An empty string counts as set for a Thrift string field, so a caller can still clear a field to "" in partial mode. What partial mode cannot do is set a field to null, because null and unset are the same state for these fields. That is the natural meaning of "apply only what is set", and callers who need nulls keep the full copy. A DTO with nothing set leaves the wrapper untouched in partial mode and calls no setters at all. A null dto still fails as it does today, and so does a null mwObj unless partial mode finds no field set; the new method adds no guards.

Tests should pin down four things. First, the two-argument method still overwrites every field, nulls included. Second, the three-argument method with false behaves identically. Third, with true, only fields reported by isSet are changed. Fourth, an explicitly set empty string is copied in partial mode. A round trip through toDto and toAddress should also still preserve all eight fields, since neither of those methods changes.

@@ -2,8 +2,10 @@
  * Copies the eight address fields (two address lines, country code, house number, name, postal
  * code, street and town) between the Thrift AddressDTO and the MwAddress wrapper, in both
  * directions. The copy methods write into objects the caller already holds, while toDto and
- * toAddress create a new target first. Any MwBarcodeException from the wrapper's getters or
- * setters passes straight to the caller.
+ * toAddress create a new target first. copyDtoToAddress can optionally skip fields the DTO
+ * leaves unset, so a partially filled DTO updates only the fields it carries and the wrapper
+ * keeps its other values. Any MwBarcodeException from the wrapper's getters or setters passes
+ * straight to the caller.
  */
 package com.aspose.php.barcode.internal.complexcodetext;
 
@@ -13,14 +15,36 @@
 
 public class AddressMapper {
     public static void copyDtoToAddress(AddressDTO dto, MwAddress mwObj) throws MwBarcodeException {
-        mwObj.setAddressLine1(dto.getAddressLine1());
-        mwObj.setAddressLine2(dto.getAddressLine2());
-        mwObj.setCountryCode(dto.getCountryCode());
-        mwObj.setHouseNo(dto.getHouseNo());
-        mwObj.setName(dto.getName());
-        mwObj.setPostalCode(dto.getPostalCode());
-        mwObj.setStreet(dto.getStreet());
-        mwObj.setTown(dto.getTown());
+        copyDtoToAddress(dto, mwObj, false);
+    }
+    // With onlySetFields true, a field that is unset in the Thrift DTO leaves the wrapper's
+    // current value in place instead of overwriting it with null; with false every field is
+    // copied, exactly as the two-argument overload does.
+    public static void copyDtoToAddress(AddressDTO dto, MwAddress mwObj, boolean onlySetFields) throws MwBarcodeException {
+        if(!onlySetFields || dto.isSetAddressLine1()){
+            mwObj.setAddressLine1(dto.getAddressLine1());
+        }
+        if(!onlySetFields || dto.isSetAddressLine2()){
+            mwObj.setAddressLine2(dto.getAddressLine2());
+        }
+        if(!onlySetFields || dto.isSetCountryCode()){
+            mwObj.setCountryCode(dto.getCountryCode());
+        }
+        if(!onlySetFields || dto.isSetHouseNo()){
+            mwObj.setHouseNo(dto.getHouseNo());
+        }
+        if(!onlySetFields || dto.isSetName()){
+            mwObj.setName(dto.getName());
+        }
+        if(!onlySetFields || dto.isSetPostalCode()){
+            mwObj.setPostalCode(dto.getPostalCode());
+        }
+        if(!onlySetFields || dto.isSetStreet()){
+            mwObj.setStreet(dto.getStreet());
+        }
+        if(!onlySetFields || dto.isSetTown()){
+            mwObj.setTown(dto.getTown());
+        }
 
     }
     public static void copyAddressToDto(MwAddress mwObj, AddressDTO dto) throws MwBarcodeException {
@@ -57,8 +81,8 @@
     public static MwAddress toAddress(AddressDTO dto) throws MwBarcodeException {
 
         // The new MwAddress is filled by the same eight setters that copyDtoToAddress uses, so a
-        // field added in one direction has to be added in all four methods for a round trip to
-        // keep it.
+        // field added in one direction has to be added in every mapping method, including the
+        // unset check of the partial copyDtoToAddress, for a round trip to keep it.
         var mwObj = new MwAddress();
 
         mwObj.setAddressLine1(dto.getAddressLine1());
